The settings tests always confirm the dialogs that ask before something is removed. A page that deletes as soon as the row is tapped, or that treats a cancelled dialog as a yes, would still pass them. Please also cover the user who backs out: cancelling must leave everything in place when deleting a tab or a tag, when clearing the cache from the main cache page, a warehouse's page or a comic's page, when clearing a single chapter, and when clearing the image cache. These actions cannot be undone, so the question must really be a question. The existing confirmed cases stay.

Each of these tests reaches a removal the same way: it taps a row or picks delete from the popup, takes the result of `latestDialog()` and clicks `BUTTON_POSITIVE`. After that only the end state matters. For the cache page the check is `waitFor("cache cleared") { !folder.exists() }`, and for the image cache it is `disk.size == 0L`. Nothing looks at the data between the tap and the answer, and nothing gives any answer other than yes.

That leaves two faults undetected. The page could start the removal on the tap and show the dialog only for form, or it could hang the removal on the dialog closing rather than on its positive button. In both cases the confirmed path ends with the data gone, which is all the tests ask for.

The cache page makes this concrete. Suppose tapping `R.id.cache_clear` removes the chapter folder at once. Under the present lines the test still finds a dialog, clicks the positive button, and `!folder.exists()` is true on the first poll, so it passes. With a look at the data while the dialog is still open, `File(folder, "0").length()` returns 0 for the missing file, `0L == 64L` is false, and the test fails with the message "cached chapter is kept while the dialog asks".

The second fault needs a look after the cancel. If the tab list deletes when its dialog is dismissed, the tab "Done" is still there while the dialog is open, so the first look passes. Once `dialog.cancel()` has run, `queryById(done.id)` sooner or later returns null, and a look that comes after that point fails. So I want both looks, and since every place needs the same sequence, they belong in one helper, `backOut`, which takes a name for the message and a condition that must hold.

Timing is the delicate part. `waitFor` polls until something becomes true, which suits a change that is expected, but here I expect no change, and a condition that is already true would end that wait immediately. The pages write from coroutines, so a wrong deletion could land shortly after the cancel. The helper therefore repeats the check ten times with a 20 ms sleep after each, calling `idle()` before each look so that pending main-thread work runs too. That costs about 200 ms per cancelled dialog, or roughly 1.4 seconds for the seven cancellations. A deletion slower than that would slip through, but a longer wait buys little.

I cancel with `dialog.cancel()` rather than by clicking the negative button. The dialogs probably have such a button, but I would have to check that for each of them, and clicking a button says nothing about dismissal by the back key or a tap outside. `cancel()` is the platform's own path for a dismissed dialog and fires any cancel and dismiss listeners, which is exactly where a wrongly attached removal would sit. The helper also asserts at the end that the dialog is no longer showing, so that the confirmed case that follows works with a fresh one.

I put each cancelled case ahead of the confirmed one in the same test instead of writing separate tests. The tab, the tag and the cached folders already exist at that point, so no setup is repeated. The order helps as well: the confirmed case has to find the same row again and open the dialog again, which shows that backing out leaves the page usable. No existing assertion changes.

The conditions check what a user would miss. For the tab and the tag that is both the row in `settings.rows()` and the record in the database. For the cache page it is the cached file with its 64 bytes and a recorded size for the comic other than 0. I compare that size with 0 rather than with an exact total, because how the query adds sizes up is not the point of this test. For the image cache, `disk.size > 0` is enough, since clearing it should bring the size to 0.

The warehouse test has three levels, and all of them can be cancelled on the way down. On the warehouse page the folders of both comics, `a1Files`, `a2Files` and `bFiles`, must stay. On comic A's page both chapter folders and both chapter rows must stay, first after cancelling chapter `a1` and then after cancelling the page's own clear. I take the chapter first on purpose: `clickRow(a1.toInt())` waits for that row, so the chapter rows are probably all loaded by the time the condition reads them, whereas the clear row may be there earlier.

What these cases should pin down is therefore simple: while the dialog asks, nothing is gone, and after a cancel, nothing goes. The helper's messages name the item and say at which of the two stages it disappeared, which points directly at the tap or at the dismissal as the cause.

@@ -316,6 +316,13 @@
         latestDialog().listView.performItemClick(null, 3, 3)
         assertEquals(reading.id, AppConfig.INSTANCE.defaultTabId)
 
+        // Backing out of the confirmation keeps the tab and its row.
+        settings.clickRow(done.id.toInt(), button = true)
+        popupClick(app.getString(R.string.delete))
+        backOut("tab Done") {
+            settings.rows().any { it.itemId == done.id.toInt() } && runBlocking { db.mhTabDao().queryById(done.id) != null }
+        }
+
         // Delete asks for confirmation; the row is gone only once queryById returns null.
         settings.clickRow(done.id.toInt(), button = true)
         popupClick(app.getString(R.string.delete))
@@ -375,6 +382,12 @@
         popupClick(app.getString(R.string.rename))
         enterText("Space")
         waitFor("tag renamed") { runBlocking { db.mhTagDao().queryAll() }.any { it.name == "Space" } }
+        // Backing out of the confirmation keeps the tag and its row.
+        settings.clickRow(tag!!.id.toInt(), button = true)
+        popupClick(app.getString(R.string.delete))
+        backOut("tag Space") {
+            settings.rows().any { it.itemId == tag!!.id.toInt() } && runBlocking { db.mhTagDao().queryAll() }.any { it.name == "Space" }
+        }
         settings.clickRow(tag!!.id.toInt(), button = true)
         popupClick(app.getString(R.string.delete))
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -416,6 +429,12 @@
         idle()
         assertEquals(wanted, DiskCacheSettings.INSTANCE.diskCacheMaxSize)
 
+        // Backing out of the confirmation keeps the chapter's file and the comic's recorded size.
+        cache.clickRow(R.id.cache_clear)
+        backOut("cached chapter") {
+            File(folder, "0").length() == 64L && runBlocking { db.mhCacheDao().getRootCacheSize(comic) } != 0L
+        }
+
         // Clearing asks for confirmation, then the chapter folder must disappear.
         cache.clickRow(R.id.cache_clear)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -443,8 +462,21 @@
         // The warehouse row is matched by its data's target, since its item id is not known here.
         cache.clickRow("warehouse row") { ((it.data as? unnamed.CacheItemData)?.target as? unnamed.WarehouseEntity)?.id == warehouse.id }
         assertEquals(R.id.warehouseCacheFragment, cache.nav().currentDestination!!.id)
+        // Backing out of the warehouse page's clear keeps the folders of both comics.
+        cache.clickRow(R.id.cache_clear)
+        backOut("warehouse cache") { listOf(a1Files, a2Files, bFiles).all { it.exists() } }
         cache.clickRow("comic A") { ((it.data as? unnamed.CacheItemData)?.target as? unnamed.CacheEntry2)?.comic?.id == a }
         assertEquals(R.id.comicCacheFragment, cache.nav().currentDestination!!.id)
+        // Backing out of a chapter row, and then of the comic page's clear, keeps both chapters
+        // of A. The chapter comes first, since its clickRow waits for the chapter rows to load.
+        val chaptersOfA = {
+            a1Files.exists() && a2Files.exists() &&
+                listOf(a1, a2).all { id -> cache.rows().any { it.itemId == id.toInt() } }
+        }
+        cache.clickRow(a1.toInt())
+        backOut("chapter of A", chaptersOfA)
+        cache.clickRow(R.id.cache_clear)
+        backOut("comic A", chaptersOfA)
         // On comic A's page each chapter row's item id is the chapter id; tapping it and
         // confirming removes only that chapter's folder.
         cache.clickRow(a1.toInt())
@@ -481,6 +513,9 @@
         // empties Coil's disk cache.
         cache.clickRow(R.id.cache_select)
         popupClick(app.getString(R.string.image_cache))
+        // Backing out of the confirmation keeps the entry in the disk cache.
+        cache.clickRow(R.id.cache_clear)
+        backOut("image cache") { disk.size > 0 }
         cache.clickRow(R.id.cache_clear)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("image cache cleared") { disk.size == 0L }
@@ -652,6 +687,24 @@
             '5' to R.id.btn_5, '6' to R.id.btn_6, '7' to R.id.btn_7, '8' to R.id.btn_8, '9' to R.id.btn_9)
         for (d in digits) binding.rootLayout.findViewById<View>(keys.getValue(d))!!.performClick()
         idle()
+    }
+
+    /**
+     * Cancels the dialog on show instead of confirming it and checks that [intact] holds, both
+     * while the dialog still asks and after it has closed.
+     */
+    private fun backOut(what: String, intact: () -> Boolean) {
+        val dialog = latestDialog()
+        assertTrue("$what is kept while the dialog asks", intact())
+        dialog.cancel()
+        // The pages write from coroutines, so a wrong removal may land a little after the cancel;
+        // the check is therefore repeated instead of made once.
+        repeat(10) {
+            idle()
+            assertTrue("$what is kept after the cancel", intact())
+            Thread.sleep(20)
+        }
+        assertFalse(dialog.isShowing)
     }
 
     /** The dialog on show. */
